The link handling in the car detail page's web client is hard to follow. The "app:" and "appp:" branches each repeat the same split-and-count check. The car-opening and address-storing logic sits inline in one long method full of early returns. The page start and finish callbacks each repeat the same cast of the activity's loading image. Please tidy this so each kind of link is handled in one clearly named place and the loading animation is looked up once. Every link, the page loading, and the loading indicator must behave exactly as they do now.

Right now `shouldOverrideUrlLoading` does everything inline. For an "app:" link it splits the URL on "@", returns true if there are fewer than three fields, and compares the type to carDetail. It then parses the mark as a long, returning true on a `NumberFormatException`, starts a new `CarDetailActivity` with the `carId` extra, and finishes the current one. For an "appp:" link it splits again and requires five fields. It URL-decodes the second and third fields. It returns true on a malformed escape and just prints the trace on `UnsupportedEncodingException`. Then it passes the decoded title and brands plus the raw price and phone to `storeAddress`. Every other URL is loaded into the same view. Every path ends in returning true.

There are two problems, both in the shape of the code rather than its behaviour. First, the "split on @ and bail out if too short" step is written twice, differing only in the count. Second, the early returns are all `return true`, and they look as if each one decides something about the WebView. In fact every exit of this method returns true, so those returns only mean "stop handling this link". That is easy to misread, and it makes the method long. The animation lookup has the same problem. Both `onPageStarted` and `onPageFinished` cast `CarDetailActivity.access$100(this$0).getDrawable()` to `AnimationDrawable`, and the comment about the cast sits on only one of them.

I plan to give the split-and-check step its own small static helper, `linkFields(url, minFields)`. It splits on "@" and returns null when the array is shorter than `minFields`, so each branch states only its own minimum of 3 or 5. The car-opening logic moves into `openLinkedCar(type, mark)` and the decode-and-store logic into `storeLinkedCar(webDate)`. Both return void. The "stop handling" exits become plain `return;`, and the single `return true` at the end of `shouldOverrideUrlLoading` stays the only answer given to the WebView. Finally, a private `loadingAnimation()` does the cast once, and both page callbacks call `start()` or `stop()` on it.

One option would be a single helper that takes the scheme, min count and a callback. That would mean inventing an interface for two call sites, which is heavier than the duplication it removes. I also considered having the helpers return boolean. Every result would be true, though, so that would keep the confusion I am trying to remove. Returning null from `linkFields` for "too short" keeps each branch to a few lines.

The order of checks has to stay exactly as it is. In the "app:" case the field count is checked before the type, so `openLinkedCar` can read `webDate[1]` and `webDate[2]` safely. Inside it, the carDetail comparison still comes before the number parse. A non-carDetail type with a non-numeric mark is therefore still ignored without parsing, just as before. In the "appp:" case, passing the whole array keeps the index-based access to fields 3 and 4. Those are only read after the decoding step, and not at all after a malformed escape, which matches the current order. On `UnsupportedEncodingException` the title and brands stay null and are still passed on. On `IllegalArgumentException`, `storeAddress` is still skipped.

Here is an example. Take "app:@carDetail@42". Today it splits into ["app:", "carDetail", "42"], passes the length check of three, matches carDetail, and parses 42, so it starts a new detail screen with carId 42 and finishes this one. With the new code, `linkFields(url, 3)` returns the same array, `openLinkedCar("carDetail", "42")` does the same start and finish, and the method returns true. Now take "app:@carDetail@". Java's split drops the trailing empty string, giving ["app:", "carDetail"] with length two. Today that returns true with no action. Afterwards `linkFields` returns null, nothing is called, and the method still returns true.

A second example is "appp:@Sedan%20X@Brand@120@555". It splits into five fields. Both today and afterwards, the title decodes to "Sedan X" and the brands to "Brand", and `storeAddress("Sedan X", "Brand", "120", "555")` is called. "appp:@Sedan%2@Brand@120@555" has a bad escape. Today the `IllegalArgumentException` catch returns true without storing. Afterwards `storeLinkedCar` returns early, and the outer method returns true, so the result is the same.

On the loading side, `onPageFinished` must keep its order. The loading view is removed from its container first, and only then is the animation stopped, as its existing comment says. I keep the `removeView` line where it is and replace only the two drawable lines with `loadingAnimation().stop()`. `onPageStarted` still starts the animation before calling super. A ClassCastException still arises if the image is not an `AnimationDrawable`, since the cast itself is unchanged. Its comment moves onto the helper, where it now applies to both uses.

Nothing public changes. The constructor, the `this$0` field and the overridden callbacks keep their signatures. The new methods are private, so other code that opens `CarDetailActivity` by Intent is unaffected. The comments stay accurate. The "swallowed without action; returning true keeps the WebView from loading them" remark moves to `linkFields`, and its wording is adjusted because the helper returns null rather than true. The carDetail and non-numeric comments move into `openLinkedCar`.

A test should pin down the observable behaviour rather than the new structure. It should check that a three-field carDetail link starts the activity with the parsed id and finishes the current one. It should check that short links, non-carDetail types and non-numeric ids cause no navigation. It should check that a five-field "appp:" link reaches `storeAddress` with the decoded title and brands, and that a bad escape does not. It should check that `shouldOverrideUrlLoading` returns true in every one of these cases and for plain URLs. It should also check that page start and finish start and stop the same drawable.

@@ -29,55 +29,17 @@
         if (url.indexOf("app:") != -1) {
             // Example: "app:@carDetail@42" splits into three fields, so type is carDetail and mark
             // is 42.
-            String[] webDate = url.split("@");
-            // Links with fewer than three fields are swallowed without action; returning true
-            // keeps the WebView from loading them.
-            if (webDate.length < 3) {
-                return true;
+            String[] webDate = linkFields(url, 3);
+            if (webDate != null) {
+                openLinkedCar(webDate[1], webDate[2]);
             }
-            // Types other than carDetail are consumed but do nothing.
-            String type = webDate[1];
-            String mark = webDate[2];
-            if (type.equals("carDetail")) {
-                long carId;
-                try {
-                    // A non-numeric id also ends handling silently.
-                    carId = Long.parseLong(mark);
-                } catch (NumberFormatException e) {
-                    return true;
-                }
-                // Opens a detail screen for the linked car and finishes this one, so the new
-                // screen replaces it instead of stacking on top.
-                Intent carDetail = new Intent(this$0, CarDetailActivity.class);
-                carDetail.putExtra("carId", carId);
-                this$0.startActivity(carDetail);
-                this$0.finish();
+        }else if(url.indexOf("appp:") != -1){
+            // "appp:" links carry two URL-encoded fields followed by two plain ones.
+            // Needs title, brands, price and phone after the scheme field, so five fields in all.
+            String[] webDate = linkFields(url, 5);
+            if (webDate != null) {
+                storeLinkedCar(webDate);
             }
-
-        }else if(url.indexOf("appp:") != -1){
-            // "appp:" links carry two URL-encoded fields followed by two plain ones
-            String[] webDate = url.split("@");
-            // Needs title, brands, price and phone after the scheme field, so five fields in all.
-            if (webDate.length < 5) {
-                return true;
-            }
-            String carTitle = null;
-            String carbrands = null;
-            try {
-                carTitle = URLDecoder.decode(webDate[1], "UTF-8");
-                carbrands = URLDecoder.decode(webDate[2], "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 were unsupported, the decoded fields would stay null and be passed on
-                // as null.
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                // A malformed percent escape drops the link without calling storeAddress.
-                return true;
-            }
-            String price = webDate[3];
-            String renterPhone = webDate[4];
-
-            this$0.storeAddress(carTitle, carbrands, price, renterPhone);
         }else {
             // The URL is loaded here rather than left to the default handling; the shared return
             // of true follows from that.
@@ -86,11 +48,59 @@
         return true;
     }
 
+    /*
+     * Splits a link into its "@"-separated fields. Links with fewer than minFields fields are
+     * swallowed without action: null comes back, and the caller still returns true so the WebView
+     * does not load them.
+     */
+    private static String[] linkFields(String url, int minFields) {
+        String[] webDate = url.split("@");
+        return webDate.length < minFields ? null : webDate;
+    }
+
+    // Types other than carDetail are consumed but do nothing; a non-numeric id also ends handling
+    // silently.
+    private void openLinkedCar(String type, String mark) {
+        if (!type.equals("carDetail")) {
+            return;
+        }
+        long carId;
+        try {
+            carId = Long.parseLong(mark);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Opens a detail screen for the linked car and finishes this one, so the new
+        // screen replaces it instead of stacking on top.
+        Intent carDetail = new Intent(this$0, CarDetailActivity.class);
+        carDetail.putExtra("carId", carId);
+        this$0.startActivity(carDetail);
+        this$0.finish();
+    }
+
+    private void storeLinkedCar(String[] webDate) {
+        String carTitle = null;
+        String carbrands = null;
+        try {
+            carTitle = URLDecoder.decode(webDate[1], "UTF-8");
+            carbrands = URLDecoder.decode(webDate[2], "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // If UTF-8 were unsupported, the decoded fields would stay null and be passed on
+            // as null.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape drops the link without calling storeAddress.
+            return;
+        }
+        String price = webDate[3];
+        String renterPhone = webDate[4];
+
+        this$0.storeAddress(carTitle, carbrands, price, renterPhone);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // The cast requires the activity's image to hold an AnimationDrawable.
-        AnimationDrawable drawable = (AnimationDrawable) CarDetailActivity.access$100(this$0).getDrawable();
-        drawable.start();
+        loadingAnimation().start();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -98,8 +108,7 @@
     public void onPageFinished(WebView view, String url) {
         // The loading view is removed from its container first, then the animation is stopped.
         CarDetailActivity.access$300(this$0).removeView(CarDetailActivity.access$200(this$0));
-        AnimationDrawable drawable = (AnimationDrawable) CarDetailActivity.access$100(this$0).getDrawable();
-        drawable.stop();
+        loadingAnimation().stop();
         super.onPageFinished(view, url);
     }
 
@@ -113,4 +122,9 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
+    // The cast requires the activity's image to hold an AnimationDrawable.
+    private AnimationDrawable loadingAnimation() {
+        return (AnimationDrawable) CarDetailActivity.access$100(this$0).getDrawable();
+    }
+
 }
